The manifest adapter spells out the same seven field-to-tag pairings twice, once for sizing and once for writing, and the two lists must stay in step. If a maintainer reorders or retags one and not the other, the length prefix no longer matches the written bytes. Sizing and writing should read the tag order from one place, with the wire output unchanged.

In ManifestAdapter, encodedSize and encode each make seven near-identical calls on ProtoAdapter.STRING, pairing tag 1 with label, tag 2 with contentProducer, and so on up to tag 7 with reservedCode2. The comment in encodedSize explains why this is fragile. An enclosing TtCnpaResult uses that sum as the length prefix for its tag 3 field, so the sum must equal exactly the bytes encode writes. Today nothing ties the two lists together. A wrong tag or a missing field in only one of them compiles cleanly and produces a corrupt nested message.

I want one private static helper in the adapter that returns the seven values as a String array in ascending tag order, so index i holds the value for tag i + 1. Both methods then loop over that array. The field order and tag numbering are defined once, and sizing and writing cannot drift apart. I also considered named tag constants. They would still leave two parallel seven-line lists to keep aligned, which is the duplication itself. I leave the decode switch alone: it has to dispatch on incoming tags and set a different builder field for each. Folding it into the array would need a second mapping from index to setter, which is more machinery than the repetition it removes. The comment above the fields says the tag numbers are repeated as literals in encodedSize, encode and the decode switch. That stops being true, so I reword it: the switch still uses literals, and the other two take the tag from the helper's order.

The wire output does not change. For a manifest with label "ab" and the other six fields also set, the present code sizes the label as 1 key byte + 1 length byte + 2 bytes = 4 and writes 0x0A 0x02 'a' 'b' first. With the loop, index 0 gives tag 0 + 1 = 1 and the same value. The size is again 4 and the same bytes come first. Fields still go out in ascending tag order, followed by the unknown-field bytes, so a decode followed by an encode still keeps unrecognised tags.

Edge cases stay as they are. buildManifest rejects nulls, so a decoded or built instance always has seven non-null strings. An instance made directly through the public constructors could carry a null. Such a null now goes through the same encodedSizeWithTag and encodeWithTag calls as before, so whatever those calls do with it is unchanged. The one new cost is a seven-element array allocated per call, which is small next to the string encoding itself.

A test should round-trip a fully populated manifest through ADAPTER.encode and ADAPTER.decode and check that the result is equal. It should also check that encodedSize equals the length of the encoded byte array, both with and without unknown fields. Finally, it should nest a manifest inside a TtCnpaResult and decode it back, since that is where a size mismatch would surface first.

@@ -32,9 +32,9 @@
     public static final ProtoAdapter<TtCnpaManifest2> ADAPTER = new ManifestAdapter();
 
     /**
-     * Each field below is required. The adapter methods repeat these tag numbers as literals in
-     * encodedSize, encode and the decode switch, so changing a tag here means changing it in all
-     * of those places as well.
+     * Each field below is required. The adapter's decode switch repeats these tag numbers as
+     * literals, while encodedSize and encode take each tag from the field's position in
+     * fieldsInTagOrder, so changing a tag here means changing it in both of those places as well.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -202,14 +202,12 @@
             // The sum must equal exactly the bytes that encode writes, because a writer embedding
             // this message uses it as the length prefix. Each string costs a one-byte key for
             // these small tags, plus a varint length, plus its UTF-8 bytes, so label "ab" adds 1 +
-            // 1 + 2 = 4.
-            int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.label);
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.contentProducer);
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.produceId);
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.reservedCode1);
-            size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.contentPropagator);
-            size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.propagateId);
-            size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.reservedCode2);
+            // 1 + 2 = 4. Walking the same array as encode keeps the two in step.
+            int size = 0;
+            String[] fields = fieldsInTagOrder(value);
+            for (int i = 0; i < fields.length; i++) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(i + 1, fields[i]);
+            }
             return size + value.unknownFields().size();
         }
 
@@ -217,14 +215,23 @@
         public void encode(ProtoWriter writer, TtCnpaManifest2 value) throws IOException {
             // Fields go out in ascending tag order, then the unknown-field bytes verbatim, so
             // decoding and re-encoding a message keeps tags it did not recognise.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.contentProducer);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.produceId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.reservedCode1);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.contentPropagator);
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.propagateId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.reservedCode2);
+            String[] fields = fieldsInTagOrder(value);
+            for (int i = 0; i < fields.length; i++) {
+                ProtoAdapter.STRING.encodeWithTag(writer, i + 1, fields[i]);
+            }
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Returns the seven field values in ascending tag order, so index i holds the value for
+         * tag i + 1. encodedSize and encode both walk this array, which keeps the field order
+         * and tag numbering they share in a single place.
+         */
+        private static String[] fieldsInTagOrder(TtCnpaManifest2 value) {
+            return new String[] {
+                    value.label, value.contentProducer, value.produceId, value.reservedCode1,
+                    value.contentPropagator, value.propagateId, value.reservedCode2
+            };
         }
 
         @Override
